When re-login can't happen, the login service broadcasts the same NOTAVAILABLE status whether no complete credentials are saved or a request was made and failed. Receivers can't tell these apart, so they can't offer a retry only when a retry could help. The broadcast should say which case occurred, while keeping the status unchanged.

Today `sendNotAvailable()` builds one intent with the status NOTAVAILABLE and nothing else. It is called in three situations: from `onError` of the password login subscriber, from `onError` of the Facebook login subscriber, and from the final `else` when neither credential pair is complete. Its own comment admits that receivers can't tell these cases apart by status alone. A receiver is probably the login screen or the start-up flow. For a failed request it may want to offer a retry, because the credentials are still saved. For missing credentials it would rather go straight to the login form. Right now it can't choose.

I don't want to add a new status value. Receivers that compare against NOTAVAILABLE would stop recognising failed requests, and the header says a failed request broadcasts NOTAVAILABLE. Instead, every NOTAVAILABLE intent gets a boolean extra, `requestFailed`. It is `true` when a request was made and failed, and `false` when no request was made. The status string stays exactly as it is, so existing receivers keep working. I keep the no-argument `sendNotAvailable()` for the no-credentials path and have it delegate with `false`. That way the `else` branch doesn't need to change. Only the two `onError` callbacks switch to `sendNotAvailable(true)`.

The extra is always written, never only in the failure case. A receiver reading `getBooleanExtra("requestFailed", false)` gets the correct answer either way, and the intent carries an explicit `false` for the no-credentials case. ERROR and READY broadcasts stay as they are. An API error is a response, not a failed request, so it keeps its own status and its `error` extra. The comment above `sendNotAvailable` has to be rewritten, because after this change the two cases can be told apart.

For example, with nothing saved in preferences the broadcast is NOTAVAILABLE today, and afterwards it is NOTAVAILABLE with `requestFailed` false. With a saved login and password but a network failure, `onError` fires and today sends the identical NOTAVAILABLE. Afterwards it sends NOTAVAILABLE with `requestFailed` true, and START has already been sent before it. A test should run the job once with empty preferences and once with credentials against a failing client, and check the extra in each case.

@@ -38,13 +38,22 @@
 public class LoginService extends JobIntentService {
 
     /**
-     * Sent both when no complete credentials are saved and when a request fails, so receivers
-     * can't tell these two cases apart by status alone.
+     * Sent when no complete credentials are saved, so no request was made.
      */
     private void sendNotAvailable() {
+        sendNotAvailable(false);
+    }
+
+    /**
+     * Sent both when no complete credentials are saved and when a request fails; the
+     * "requestFailed" extra tells these two cases apart while the status stays the same.
+     */
+    private void sendNotAvailable(boolean requestFailed) {
         Intent intent = new Intent("pl.taldedor.droid.services.LoginService");
         intent.setPackage(getBaseContext().getPackageName());
         intent.putExtra("status", "pl.taldedor.droid.services.LoginService.NOTAVAILABLE");
+        // true when a request was made and failed; false when no request was made.
+        intent.putExtra("requestFailed", requestFailed);
         getBaseContext().sendBroadcast(intent);
     }
 
@@ -109,7 +118,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            sendNotAvailable();
+                            sendNotAvailable(true);
                         }
 
                         @Override
@@ -157,7 +166,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            sendNotAvailable();
+                            sendNotAvailable(true);
                         }
 
                         @Override
